The splash can end in three ways: the countdown runs out, the ad is shown, or the ad fails to load. Nothing stops a second ending once one has happened. An ad that loads just after the countdown has closed the splash still pops up over the next screen, and ticks already in flight keep moving the dots and lowering the countdown. The splash should end exactly once, with later events ignored.

Today each ending path acts on its own. When `onInterstitialLoaded` fires and the ad is ready, it calls `show()`, `timer.cancel()` and `finish()` without checking whether the splash is already closing. The failure callback checks only `timer != null`. The tick case in the handler decrements `countdown`, repaints the dots, and calls `activity.timer.cancel()` and `finish()` once the countdown is below zero.

`finish()` does not destroy the activity at once, and the ad load is asynchronous, so there is a window between the countdown ending and `onDestroy` where a loaded ad is still shown. For example, the 21st tick takes the countdown from 0 to -1 and finishes the splash. If the ad reports loaded shortly after, while the activity is finishing but not yet destroyed, `isReady()` is true and the interstitial is shown over whatever comes next.

The ticks have a related problem. `Timer.cancel()` does not stop a task that is already running, and ticks already queued still reach the handler. Suppose the ad is shown at countdown 12. A tick already in the queue then takes it to 11 and focuses the fourth dot on a splash that is closing. On a configuration change, `onDestroy` nulls `timer` without the activity finishing. A late tick that takes the countdown below zero would then dereference a null `activity.timer`.

I want one place that knows the splash has ended. `Activity.isFinishing()` already carries that state, so I add no flag of my own. I add a private `endSplash()` that returns if the activity is finishing, otherwise cancels the timer if there still is one and finishes. Both ad callbacks use it. The loaded callback also refuses to show the ad when `isFinishing()` is true. The failure callback keeps its `timer != null` condition, so a failure reported after a destroy without finishing still does nothing. In the handler, the tick case breaks out first when the activity is finishing or its timer is null. The countdown branch further down can then keep calling `activity.timer.cancel()` safely, because both run on the main thread. I considered routing the ad callbacks through handler messages so the handler alone closes the splash. That would also reorder when the ad is shown relative to the finish, which I do not want.

In the new code, the ad that loads at countdown -1 is skipped because `isFinishing()` is true. The stray tick after the ad is shown leaves the countdown at 12 and the dots as they were. The CN path has no ad and is unaffected. The back button stays disabled. A test should drive ticks until the countdown expires, then send more ticks and check that `focusedDot` and the countdown no longer change. A second case should deliver a loaded ad after that and check that the splash does not end twice.

@@ -74,12 +74,12 @@
             interstitial.setInterstitialAdListener(new MoPubInterstitial.InterstitialAdListener() {
                 @Override
                 public void onInterstitialLoaded(MoPubInterstitial interstitial) {
-                    // Shows the ad only once it reports ready, then cancels the timer and finishes
-                    // the splash instead of waiting for the countdown.
-                    if (SplashActivity.this.interstitial.isReady()) {
+                    // Shows the ad only once it reports ready and while the splash is still open,
+                    // then ends the splash instead of waiting for the countdown. An ad that loads
+                    // after the countdown has already closed the splash is not shown.
+                    if (!isFinishing() && SplashActivity.this.interstitial.isReady()) {
                         SplashActivity.this.interstitial.show();
-                        timer.cancel();
-                        finish();
+                        endSplash();
                     }
                 }
 
@@ -89,8 +89,7 @@
                     // onDestroy sets the timer to null, so a failure reported after destroy does
                     // nothing.
                     if (timer != null) {
-                        timer.cancel();
-                        finish();
+                        endSplash();
                     }
                 }
 
@@ -129,6 +128,20 @@
         privacyText2.setLinkTextColor(getResources().getColor(R.color.white));
         // LinkMovementMethod makes the link span respond to taps.
         privacyText2.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Ends the splash once: whichever of the countdown, the ad being shown or the ad failing comes
+     * first cancels the timer and finishes, and later calls do nothing.
+     */
+    private void endSplash() {
+        if (isFinishing()) {
+            return;
+        }
+        if (timer != null) {
+            timer.cancel();
+        }
+        finish();
     }
 
     @Override
@@ -186,6 +199,12 @@
                         break;
 
                     case 4:
+                        // Ticks that arrive after the splash has ended, whether queued before the
+                        // timer was cancelled or posted by a tick already running at that moment,
+                        // neither move the dots nor end the splash a second time.
+                        if (activity.isFinishing() || activity.timer == null) {
+                            break;
+                        }
                         activity.countdown--;
                         // The countdown modulo 5 picks the focused dot: 4 is first, 3 second, 2
                         // third, 1 fourth and 0 fifth. Counting down from 19, the focus therefore
